Service lists cached per country have no age. Once a country's list is saved, the cache returns it for as long as it stays there, and a caller cannot tell a list saved a minute ago from one saved months ago. Code that picks payment options from it may work from outdated services. Let callers ask for a country's list only if it was saved within a time limit they give in milliseconds, and get null otherwise. A list whose save time is unknown counts as too old. Such lists must stay cached, and the existing read without a limit must behave as before.

The cache holds one `Services` object per country, under a key built from `COUNTRY_SERVICE_CACHE`, an underscore and the lower-cased country code. When `saveCountryService` runs, the background task writes only that object. Nothing records when it happened, so the age of the entry is lost as soon as the write finishes.

That matters because the read takes a country code and nothing else. I know that the order payment option code reads the list this way for the current country, while several payment-related places save it. If none of those saves happens for a long time, the reader still receives the old list and has no hint that it is old. `saveCountryService` also returns early on a null or empty list, so an empty answer leaves the earlier entry standing too.

The need is therefore a fact that is not stored today: the save time. I want it kept next to the list, in the same book, and a second form of the read that takes a maximum age. The existing read stays as it is, because its callers probably prefer an old list to none, and changing what they receive is not the point here.

The first choice is where to put the time. Wrapping `Services` and a timestamp in one new object would tie them together, but it changes the type stored under the existing key. Every list already on a device would then fail the cast, and per the comment on the read a mistyped entry is deleted. A separate entry leaves the stored lists readable exactly as they are, so I take that.

The new key is `COUNTRY_SERVICE_CACHE` plus `SavedAt`, then the same underscore and lower-cased code. In a normal build "US" gives `countryDeliServiceCache_us` for the list and `countryDeliServiceCacheSavedAt_us` for the time. Deriving the prefix from the existing constant means demo builds get their own save times without a second conditional. The underscore comes straight after the prefix in the list keys, so a country code cannot turn one kind of key into the other.

Two entries can get out of step, so the order of the writes is important. I write the list first and the time second. If the process dies between them, or the second write throws, a new list sits beside an older time or none, and the bounded read judges it older than it is. That costs at most an unnecessary refusal. The reverse order could pair an old list with a new time and pass it off as fresh, which is the very mistake I am trying to prevent. If the list write itself throws, the time write is skipped because both are in the same `try`.

The time is taken when `saveCountryService` is called, not when the background task gets to run. The list is in the caller's hands at that moment, and any wait for a thread should count towards its age. The early return for null or empty lists comes before that, so a refused save refreshes nothing: the old list keeps its old time. The comment there should say so.

Deletion needs the same care. `deleteCountryServiceCache` has to drop the time as well, or a leftover one would describe a list that is gone. I drop it first and in its own `try`, so a failure there cannot stop the list from being deleted as it is today. The key has to be built inside that `try` too, since `toLowerCase` on a null code throws and this method currently swallows that. `clearCache` needs no work, because the times live in the book it wipes; only the comment on `getBook` should mention them.

For the check itself, the age is the current time minus the stored time, and the list qualifies when the age is at least zero and at most the limit. Suppose a list for "US" is saved at 1,000,000 and read at 1,600,000. Today the only read available takes "US" and is blind to the 600,000 milliseconds in between. With a limit of 900,000 the new read goes on to return the list; with 300,000 it returns null. With exactly 600,000 the list still qualifies, since the limit means no older than that.

The lower bound covers a device clock that has been moved back. If the clock says 900,000 while the stored time is 1,000,000, the age is minus 100,000, and comparing only against the limit would accept the list until the clock caught up, however long that took. I treat a save time in the future as unknown. A clock based on time since boot would avoid manual changes, but it restarts with the device and means nothing after a reboot, so wall-clock time is the right base for something kept on disk. A negative limit simply never matches.

Lists saved before this exists have no time beside them. I count them as too old, because assuming they are recent would defeat the purpose, and the next successful save gives them a time. An unreadable time, or a null country code, ends the same way: the exception is caught, the time entry is dropped where a key can be built, and the bounded read gives null without throwing.

I considered deleting a list once it is found to be too old, in line with how a failed read is handled here. But too old depends on the caller: one may accept a day and another only ten minutes. Deleting on the stricter request would take the list away from the unbounded read and from anyone who wants it as a fallback when the network is down. So the bounded read only declines to return it. Null then has an additional meaning for that read, and the comment at the top, which says null means no entry or a discarded one, has to be amended.

I leave the primary metadata alone. It goes through its own save methods, and the update manager both reads it from the cache and saves it, so some of those saves probably write back a copy that was already cached. A time stamped on such a save would make old data look new. Whether that holds still has to be checked before anyone extends the idea there.

A test should save a list, wait for the background write, and check that a generous limit returns it while a negative one gives null. It should then overwrite the time entry with chosen values to pin a list past its limit, a time in the future and a missing time, confirming in each case that the unbounded read still returns the list afterwards. Two more cases are worth having: saving an empty list leaves the stored time unchanged, and deleting a country's entry removes both keys. The exact boundary is awkward to hit with the real clock, so I would settle for limits safely on either side.

@@ -3,7 +3,10 @@
  * restores the current domain and location in DNGlobalData after metadata is reloaded. The cache
  * reads are synchronized and run on the caller's thread. Each write is handed to a
  * BaseBackgroundAsyncTask, and failures there are only printed. A failed cache read deletes the
- * affected entry and returns null, so null means either no entry or a discarded one.
+ * affected entry and returns null, so null means either no entry or a discarded one. Each country
+ * list is stored together with the time it was saved. A country read that is given a maximum age
+ * also returns null when the list is older than that or has no known save time; in that case the
+ * list itself stays in the book.
  */
 package com.pellavio.deliverynow.common.services.updatemeta;
 
@@ -32,10 +35,15 @@
      */
     private static final String PRI_META_SER_KEY = ApplicationConfigs.getInstance().isBuildDemo() ? "priDeliMetaSerDemo" : "priDeliMetaSer";
     private static final String COUNTRY_SERVICE_CACHE = ApplicationConfigs.getInstance().isBuildDemo() ? "countryDeliServiceCacheDemo" : "countryDeliServiceCache";
-
-    /**
-     * Every helper here goes through this one book, so clearCache wipes the metadata and all
-     * country entries together.
+    /**
+     * Prefix of the entries that hold the save time of each country list. It is built from
+     * COUNTRY_SERVICE_CACHE, so demo builds have their own save times as well.
+     */
+    private static final String COUNTRY_SERVICE_SAVED_AT = COUNTRY_SERVICE_CACHE + "SavedAt";
+
+    /**
+     * Every helper here goes through this one book, so clearCache wipes the metadata, all
+     * country entries and their save times together.
      */
     public static Book getBook() {
         return Paper.book("nowmetadata.paperdb");
@@ -52,6 +60,12 @@
         return COUNTRY_SERVICE_CACHE + "_" + countryCode.toLowerCase();
     }
 
+    private static String getCountryServiceSavedAtKey(String countryCode) {
+        // In a non-demo build, country code "US" gives the key countryDeliServiceCacheSavedAt_us;
+        // a null code throws here too.
+        return COUNTRY_SERVICE_SAVED_AT + "_" + countryCode.toLowerCase();
+    }
+
 
     public static boolean isPriMetaCacheExists() {
         return containsKey(getPriMetaDbKeyStored());
@@ -72,7 +86,19 @@
         return containsKey(getServiceCountryKey(countryCode));
     }
 
+    /**
+     * Removes only the save time, which leaves the country list with an unknown age.
+     */
+    private static void deleteCountryServiceSavedAt(String countryCode) {
+        try {
+            getBook().delete(getCountryServiceSavedAtKey(countryCode));
+        } catch (Exception ex) {
+        }
+    }
+
     public static void deleteCountryServiceCache(String countryCode) {
+        // The save time goes first and on its own, so a failure there cannot keep the list alive.
+        deleteCountryServiceSavedAt(countryCode);
         try {
             getBook().delete(getServiceCountryKey(countryCode));
             getBook().getAllKeys().remove(getServiceCountryKey(countryCode));
@@ -226,6 +252,7 @@
     /**
      * Works like getMetaDataFromCache, but per country. The generic read is assigned to Services
      * inside the try, so a failed or mistyped read deletes that country's entry and returns null.
+     * The age of the entry is ignored here; use the overload with maxAgeMillis to limit it.
      */
     public static synchronized Services getCountryServiceCache(String countryCode) throws Exception {
         Services countryService = null;
@@ -244,11 +271,44 @@
 
     }
 
+    /**
+     * Returns the cached list only if it was saved at most maxAgeMillis ago, otherwise null. A
+     * list that is too old is not deleted, because another caller may accept a higher age or read
+     * it without any limit.
+     */
+    public static synchronized Services getCountryServiceCache(String countryCode, long maxAgeMillis) throws Exception {
+        if (!isCountryServiceWithinAge(countryCode, maxAgeMillis)) {
+            Log.d(TAG, "Get CountryService from cache --> no CountryService within max age");
+            return null;
+        }
+        return getCountryServiceCache(countryCode);
+    }
+
+    /**
+     * False when the save time is missing, unreadable or in the future. The last case happens
+     * after the device clock was moved back, and the real age is not known then.
+     */
+    private static boolean isCountryServiceWithinAge(String countryCode, long maxAgeMillis) {
+        try {
+            Long savedAt = read(getCountryServiceSavedAtKey(countryCode));
+            if (savedAt == null) {
+                return false;
+            }
+            long age = System.currentTimeMillis() - savedAt;
+            return age >= 0 && age <= maxAgeMillis;
+        } catch (Exception ignored) {
+            deleteCountryServiceSavedAt(countryCode);
+            return false;
+        }
+    }
+
     public static void saveCountryService(final Services services, final String countryCode) {
         // Null or empty service lists are not written, so an existing cached entry for that
-        // country stays as it was.
+        // country stays as it was, and so does its save time.
         if (services == null || services.getListService() == null || services.getListService().isEmpty())
             return;
+        // Taken here and not in the task, so time spent waiting for a thread counts as age.
+        final long savedAt = System.currentTimeMillis();
         BaseBackgroundAsyncTask<Void, Void, Void> saveCache = new BaseBackgroundAsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackgroundOverride(Void... params) {
@@ -256,6 +316,9 @@
                     Log.d(TAG, "save ser CountryService from cache --> save CountryService FROM CACHE");
                     long timeStart = System.currentTimeMillis();
                     getBook().write(DNMetadataUtils.getServiceCountryKey(countryCode), services);
+                    // The save time is written last. If this step is missed, the new list only
+                    // looks older than it is; an old list never looks new.
+                    getBook().write(DNMetadataUtils.getCountryServiceSavedAtKey(countryCode), savedAt);
                     long timeEnd = System.currentTimeMillis();
                     Log.d(TAG, "save ser CountryService total time " + (timeEnd - timeStart));
                 } catch (Exception ex) {
